When several file transfers are waiting in one conversation, the notification only says, in generic terms, that multiple files were sent. Expanding it shows the same sentence. The user cannot tell which files are waiting, and the notification looks the same whether two or six transfers are pending. The expanded notification should list the individual transfers, one line each, capped so a long backlog stays readable. The list should stay current as transfers arrive or are answered. The collapsed text, the single-transfer notification and the buttons should not change.

In updateFileTransferNotification, a conversation with more than one unread transfer takes the multiple branch. That branch sets the type to FileTransferMultiple, sets text to the tSentMultipleFiles string, and leaves incomingTransfer null. The notification is then built or reused with that one generic text and nothing else. The per-message texts sit unused in unreadMessagesInConversation, although the single branch shows a message's getMessage() as the body. For a transfer that is probably the file name or a description of it.

Because of how builders are cached, the notification also never reflects growth. The multiple notification's id comes from the conversation id, so the second and later passes for the same conversation find a cached builder. The cached path only replaces the style with a BigTextStyle of text and sets the content text. For the multiple case that text is the same string every time, so a third or fourth file changes nothing the user can see.

I am choosing NotificationCompat.InboxStyle, because it is built for this: a collapsed line plus a short list when expanded. It comes from the androidx library the class already uses. The collapsed content text stays the generic sentence, so the shade looks the same as today until the user expands the notification.

Another option is to join the file names into the text and keep using BigTextStyle. That would also change the collapsed line and the content text, and it gives no natural way to cap the list. Another is to change the title or add a count string, but that needs new localized strings, and I want to avoid those.

A small private helper builds the style from the conversation's messages. It adds one line per message whose getMessage() is non-null and non-empty, keeps list order, and stops after a fixed maximum of five lines held in a constant. If no message has text, it returns null, so a notification never expands to an empty list. In the loop, a local multipleFilesStyle stays null for a single transfer and is set only in the multiple branch.

Both builder paths have to use it, and the two need different handling. In the cached path the style is set on every pass already, so I choose between the inbox style and the existing BigTextStyle of text. The result is identical to today for single transfers and for a multiple notification whose messages have no text. In the new-builder path no style is set today. I set the inbox style only when it is non-null, which leaves a freshly built single-transfer notification exactly as it is now. Refreshing the style on the cached builder is what keeps the list current as messages arrive or drop out. The cached path's comment says only the text is updated, so I correct it, along with the multiple-branch comment and the class header.

Here is an example with values. Conversation 10 has unread transfers m1 with message "a.pdf" and m2 with "b.jpg". Today the notification under the conversation-derived id shows tSentMultipleFiles collapsed and expanded. With the change, the collapsed line is unchanged, and the expanded view lists "a.pdf" and "b.jpg". When m3 "c.png" arrives, today the cached builder is reposted with identical content. With the change, the cached builder gets a new inbox style with three lines. Seven pending transfers show only the first five in list order. Three messages whose texts are all null or empty fall back to today's BigTextStyle of the generic text.

Some edge cases. A conversation dropping from two messages to one switches to the message-derived id and the single branch, where multipleFilesStyle is null, so nothing from the list leaks into it. The old multiple notification is not cancelled in that case, but that is today's behaviour, and this task leaves it alone. Actions are unaffected, because addActionButtons still receives the FileTransferMultiple type in the multiple case and adds nothing. A NotificationCompat.Style is tied to the builder once set, so I build a fresh InboxStyle on every pass instead of keeping one per conversation.

A test should check three things. A conversation with two transfers carrying text produces a notification whose extras hold those two lines in order. One with more than five transfers holds exactly five lines. One whose messages have no text carries the big-text extra with the generic string. It should also check that a single transfer's notification is unchanged on first post and on a cached update, so the existing single-transfer behaviour is pinned down.

@@ -4,7 +4,8 @@
  * triggers a query for unread, not-swiped messages. The transfer messages in that result are
  * grouped by conversation, and notifications for conversations that dropped out of the result are
  * cancelled. One notification is then posted per remaining conversation: a single-transfer one
- * with optional accept, decline or cancel buttons, or a multiple-files one. Builders are cached in
+ * with optional accept, decline or cancel buttons, or a multiple-files one that lists up to five of
+ * its transfers when expanded. Builders are cached in
  * NotificationHelper by notification id, so later updates reuse them. Button, dismiss and content
  * intents target the module's service or main activity with action strings that handleAction
  * reads.
@@ -112,6 +113,11 @@
      * message notification that uses the same integer id.
      */
     private static final String UPLOAD_TAG = "file_upload";
+    /**
+     * Most transfer lines shown in the expanded view of a multiple-files notification; further
+     * unread transfers of the conversation are left out of the list.
+     */
+    private static final int MAX_MULTIPLE_FILES_LINES = 5;
     // the file transfer handles of the uploads shown
     private final Set<Integer> mUploadNotifications = new HashSet<>();
 
@@ -496,12 +502,16 @@
             NotificationParams.ENotificationType type;
             PendingIntent cancelTransferPendingIntent = null;
             ImConversationData conversationData;
-
-            // With several unread transfers, the notification shows a generic text and carries no
-            // per-message buttons, because incomingTransfer stays null.
+            // Expanded view of a multiple-files notification; stays null for a single transfer.
+            NotificationCompat.InboxStyle multipleFilesStyle = null;
+
+            // With several unread transfers, the collapsed notification shows a generic text and
+            // the expanded one lists the transfers. It carries no per-message buttons, because
+            // incomingTransfer stays null.
             if (unreadMessagesInConversation.size() > 1) {
                 type = NotificationParams.ENotificationType.FileTransferMultiple;
                 text = mAppContext.getString(R.string.tSentMultipleFiles);
+                multipleFilesStyle = buildMultipleFilesStyle(unreadMessagesInConversation);
                 conversationData = mImData.getConversationById(associativeList.getKey());
             } else {
                 // one change - one message
@@ -548,12 +558,13 @@
             Buddy buddy = mBuddies.getBuddyByNewKey(participantsKey);
             XmppBuddy xmppBuddy = buddy instanceof XmppBuddy ? (XmppBuddy) buddy : null;
 
-            // A cached builder only has its text updated; channel, title, icons, sound and intents
-            // keep the values from when it was first built.
+            // A cached builder only has its text and expanded style updated; channel, title,
+            // icons, sound and intents keep the values from when it was first built.
             NotificationCompat.Builder cachedBuilder = NotificationHelper.mCachedBuilders.get(notificationId);
             if (cachedBuilder != null) {
                 builder = cachedBuilder;
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                builder.setStyle(multipleFilesStyle != null ? multipleFilesStyle
+                        : new NotificationCompat.BigTextStyle().bigText(text));
                 builder.setContentText(text);
             } else {
                 // During an incoming call, a new builder goes to the silent channel so the
@@ -587,6 +598,10 @@
                 builder.setContentTitle(xmppBuddy != null ? formatter.formatNameForDisplay(xmppBuddy).toString()
                         : BuddyKeyUtils.getImAdressFromNewBuddyKey(participantsKey));
                 builder.setContentText(text);
+                // A multiple-files notification lists its transfers when expanded.
+                if (multipleFilesStyle != null) {
+                    builder.setStyle(multipleFilesStyle);
+                }
                 builder.setOnlyAlertOnce(true);
                 builder.setSmallIcon(R.drawable.ic_notif_file);
                 builder.setLargeIcon(xmppBuddy != null ? xmppBuddy.getAvatarIcon()
@@ -636,6 +651,29 @@
             // find it.
             NotificationHelper.addToActiveMap(type, notificationId);
         }
+    }
+
+    /**
+     * Builds the expanded view of a multiple-files notification: one line per transfer message
+     * that has text, in list order, at most MAX_MULTIPLE_FILES_LINES of them. Returns null when no
+     * message has text, so the caller keeps the generic text instead of an empty list.
+     */
+    private NotificationCompat.InboxStyle buildMultipleFilesStyle(
+            List<InstantMessageData> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (InstantMessageData message : messages) {
+            if (lines >= MAX_MULTIPLE_FILES_LINES) {
+                break;
+            }
+            String line = message.getMessage();
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            style.addLine(line);
+            lines++;
+        }
+        return lines > 0 ? style : null;
     }
 
     /**
